The push message list adapter reports nothing useful about its rows: every row's item comes back as null and every row's id is 0. A click handler that asks the list for the tapped message gets nothing. Each position should yield its own message and a distinct id.

The adapter holds an ArrayList of StringRecord objects and binds one to each row in getView. The two BaseAdapter methods that describe rows ignore that list. getItem always returns null and getItemId always returns 0. AdapterView routes getItemAtPosition and getItemIdAtPosition through these methods, so any listener on the list sees null for the tapped message and the same id, 0, for every row. The message list fragment builds the adapter from its own messages list. A handler there that wants the record under a tap has to reach back into that list by position instead of asking the list view. That works against the adapter contract, and any code that trusts it gets a null.

The fix is for getItem to return messages.get(position) and for getItemId to return the position. A StringRecord has a name that also serves as the read-state key. That string is not a long, though, and I do not want to invent a hashing scheme for ids. Position is the usual id for a list without stable ids. hasStableIds is not overridden, so it stays false and the framework does not expect ids to outlive a data change.

getView currently casts messages.get(position) three separate times to read value, extra and name. I want row binding and getItem to share one source of truth, so getView takes the record once through getItem and reads its three fields from that local. The read-state lookup, the swallowed exception that leaves isRead false, and the white/textgray choice are not touched. So row appearance does not change.

Take a list of two records and a tap on the second row. Today getItemAtPosition(1) yields null and getItemIdAtPosition(1) yields 0, exactly as for the first row. With the fix they yield the StringRecord at index 1 and the id 1, and the first row yields its own record and 0. A test should check that getItem(i) is the same object as messages.get(i) and that getItemId(i) equals i for each index. It should also check that a row bound by getView still shows that record's value and formatted extra.

@@ -50,13 +50,16 @@
     @Override
     public final Object getItem(int position)
     {
-        return null;
+        // Hand back the record bound to this row so that listeners using
+        // getItemAtPosition get the message instead of null.
+        return messages.get(position);
     }
 
     @Override
     public final long getItemId(int position)
     {
-        return 0;
+        // Rows have no stable id of their own, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -84,12 +87,12 @@
             holder = (PushMessageViewHolder) v.getTag();
         }
 
-        holder.title.setText(((StringRecord) messages.get(position)).value);
-        holder.time.setText(AppUtils
-                .formatDate(((StringRecord) messages.get(position)).extra));
+        StringRecord record = (StringRecord) getItem(position);
+        holder.title.setText(record.value);
+        holder.time.setText(AppUtils.formatDate(record.extra));
         // Stays false if the lookup throws, so a failed database check gives the white title.
         boolean isRead = false;
-        String id = ((StringRecord) messages.get(position)).name;
+        String id = record.name;
         try
         {
             isRead = DataIdDbHelper.getInstance(context).hasDataId(id);
